The product grid in a store screen is slow to open when there is no cached feed and the products are read from the local database. The loading loop resolves every column by name again for each product row. It reads a state value it never uses. It also looks up the tag column again on every per-product tag cursor, and it grows the list one step at a time. Stores with many products pay this on every opening of the tab. Loading should do only the per-row work each product needs. The items shown, their order, the tags and the admin add entry must stay exactly as they are.

When Constant.fetchFeed is null, onCreateView walks the cursor from mydb.getproductData(chatId) row by row. For every row it calls c.getColumnIndex ten times, for p_id, p_title, p_desc, p_discount, p_price, p_category, p_subcategory, p_quantity, p_state and p_featureimage. Each of those is a name search over the cursor's column names, and the answer is the same for every row of the same cursor. The work therefore grows with rows times columns, when it only needs to be done once per cursor.

One of those ten lookups feeds c.getInt(c.getColumnIndex("p_state")), and the result of that call is thrown away. Nothing uses it. It costs a lookup and a read on every row and has no effect on the FetchPro that gets built. The product query probably returns p_state like the other product columns, so leaving the read out changes nothing the grid shows.

The tag lookup has its own repeated cost. For each product a fresh cursor comes from mydb.getproductTagByPid(pId). The code checks cursor.getCount() > 0, calls cursor.moveToFirst() separately, and then resolves "pt_tag" by name on that cursor. Every tag cursor comes from the same query, so the column position is the same each time. I resolve it the first time a product actually has a tag row and reuse it after that. The count check and the separate move also collapse into one moveToFirst(), which already returns false for an empty cursor. That gives the same "" default when no tag exists.

The list itself starts as a default ArrayList before the branch and grows by copying as rows arrive. In the database branch the cursor knows its row count, and asking for it costs nothing extra, because the first moveToNext has to fill the window anyway. So I move the creation of fetchProList into each branch. The feed branch creates it exactly as before, then calls addAll. The database branch sizes it to c.getCount() + 1, and the extra slot covers the "Extra" placeholder that admins get. The field is still assigned before loadData and before the click listener reads it, so the adapter and the listener share the same list object as before. onResume's in-place clear and refill still work on it.

I considered removing the per-product tag query altogether by loading every tag for the chat in one query and matching them up in memory. That is the larger win for big stores. It needs a query the database helper does not offer in the way this fragment calls it today, and it would change how "first tag row" is chosen. So I leave one tag query per product, adjust the comment so it still says so, and only strip the repeated work around it.

I also thought about folding the three copies of the admin check into one map lookup. The value type of groupMsgMap is not named anywhere in these lines, and admin status can change between onCreateView and onResume. Caching it would change what onResume shows. That check stays as it is.

Edge cases. If the product cursor is empty, getCount() is 0, the list is created with capacity 1, the loop body never runs, and an admin still gets the single placeholder. If a product has no tag rows, moveToFirst() returns false, tagIdx is never touched, and tag stays "". If no product has a tag, the tag column is never resolved at all. If "pt_tag" were somehow missing, getColumnIndex would keep returning -1, tagIdx would stay below zero and be looked up again each time, and getString(-1) would fail just as the present line does. The main column indices are declared final ints before the loop, and the values read from them are the same ones the by-name calls return today.

An example: a chat with 50 product rows, 20 of which have tags. Today that costs 500 column-name lookups on the product cursor plus 20 on tag cursors. The list also grows past its initial capacity of 10 several times, copying the array each time. With the new lines it costs 9 lookups on the product cursor and 1 on the first tag cursor that has a row, and the list is allocated once with room for 51 entries. The 50 FetchPro objects hold the same pId, title, category, subcategory, tag, price, quantity, featured image, discount and description in the same order. An admin sees the placeholder last, as before.

Second example: the feed is present. That branch still builds a plain ArrayList, adds getProArr(), appends the placeholder for admins, and passes Constant.fetchFeed.getGid() to loadData. Its behaviour does not change at all. The comment above the branch says that each branch now creates the list, so the reason it moved is not lost.

A test should fill the product table for a chat with a few rows, some with one tag, one with two tags and one with none. It should check that fetchProList holds the same FetchPro values in cursor order, that the product with two tags gets its first tag row, and that the one without gets "". With the current user in adminUIds for that chat, it should also check that an entry with pid "Extra" comes last. It should cover an empty product table too, where only the placeholder (for an admin) or nothing (for others) appears.

@@ -98,10 +98,11 @@
             storeCurrency = bundle.getString("currency");
         }
 
-        fetchProList = new ArrayList<FetchPro>();
         // The cached feed takes priority; its gid, not chatId, is handed to the adapter as the
-        // uid.
+        // uid. Each branch creates fetchProList itself so the database branch can size it from
+        // the row count.
         if (Constant.fetchFeed != null) {
+            fetchProList = new ArrayList<FetchPro>();
             fetchProList.addAll(Constant.fetchFeed.getProArr());
             // The placeholder is added only when groupMsgMap has this chat and the current user's
             // uid is in its admin list.
@@ -114,24 +115,40 @@
             // Without a cached feed, products are read from the database rows stored for this
             // chat.
             Cursor c = mydb.getproductData(chatId);
+            // One slot more than the row count leaves room for the admin placeholder.
+            fetchProList = new ArrayList<FetchPro>(c.getCount() + 1);
+            // Column positions are the same for every row, so they are resolved once instead of
+            // by name for each product.
+            final int idIdx = c.getColumnIndex("p_id");
+            final int titleIdx = c.getColumnIndex("p_title");
+            final int descIdx = c.getColumnIndex("p_desc");
+            final int discountIdx = c.getColumnIndex("p_discount");
+            final int priceIdx = c.getColumnIndex("p_price");
+            final int catIdx = c.getColumnIndex("p_category");
+            final int subCatIdx = c.getColumnIndex("p_subcategory");
+            final int quantityIdx = c.getColumnIndex("p_quantity");
+            final int featuredImageIdx = c.getColumnIndex("p_featureimage");
+            // Every tag cursor comes from the same query, so its column is looked up on first use.
+            int tagIdx = -1;
             while (c.moveToNext()) {
-                String pId = c.getString(c.getColumnIndex("p_id"));
-                String title = c.getString(c.getColumnIndex("p_title"));
-                String desc = c.getString(c.getColumnIndex("p_desc"));
-                double discount = c.getDouble(c.getColumnIndex("p_discount"));
-                double price = c.getDouble(c.getColumnIndex("p_price"));
-                String cat = c.getString(c.getColumnIndex("p_category"));
-                String subCat = c.getString(c.getColumnIndex("p_subcategory"));
-                long quantity = c.getLong(c.getColumnIndex("p_quantity"));
-                c.getInt(c.getColumnIndex("p_state"));
-                String featuredImage = c.getString(c.getColumnIndex("p_featureimage"));
+                String pId = c.getString(idIdx);
+                String title = c.getString(titleIdx);
+                String desc = c.getString(descIdx);
+                double discount = c.getDouble(discountIdx);
+                double price = c.getDouble(priceIdx);
+                String cat = c.getString(catIdx);
+                String subCat = c.getString(subCatIdx);
+                long quantity = c.getLong(quantityIdx);
+                String featuredImage = c.getString(featuredImageIdx);
                 String tag = "";
                 // Only the first tag row is used as the product's tag, and "" when none exists;
-                // each product costs a separate tag query.
+                // each product still costs a separate tag query.
                 Cursor cursor = mydb.getproductTagByPid(pId);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    tag = cursor.getString(cursor.getColumnIndex("pt_tag"));
+                if (cursor.moveToFirst()) {
+                    if (tagIdx < 0) {
+                        tagIdx = cursor.getColumnIndex("pt_tag");
+                    }
+                    tag = cursor.getString(tagIdx);
                 }
                 cursor.close();
                 FetchPro fetchPro = new FetchPro(pId, title, cat, subCat, tag, price, quantity, true, featuredImage, discount, desc, null, null);
